A target set in code with setTargetResId after the view has been inflated is ignored: getAction keeps returning an action aimed at the old target, often 0 when ds_target is absent from the layout. The setter should take effect whenever it is called, so code-driven screens navigate to the intended view.

Today onFinishInflate collects the children and builds a NavigateNextAction from the targetResId it holds at that moment. Because the int is copied into the action, a later setTargetResId only updates the field. The action that getAction hands out keeps the stale value. The javadoc even admits the setter "affects the action only if called before onFinishInflate". That is a trap, because in practice a target is usually set in code after the layout has been inflated. For example, with no ds_target in XML the field starts at 0. A later setTargetResId(0x7f0a0042) leaves getAction returning an action aimed at 0. After the fix, the same call makes getAction return an action aimed at 0x7f0a0042.

The cause is that the action is built once and never rebuilt. I move the construction into a private buildAction helper that re-collects the children and re-extracts the candidates and the filter. onFinishInflate and setTargetResId both use it. The setter rebuilds only when action is already non-null. Before inflation it still just stores the value, and onFinishInflate then picks it up as it does today. I considered keeping the extracted candidates and filter in fields and reusing them. Their element types come from SolleVikActionViewUtils, and I would rather not tie this class to them. Re-collecting is cheap, and since this group never lays out its children they are probably the same views that were read at inflation.

One edge case remains. An action object that a caller already obtained from getAction is not mutated; it keeps the old target. Only subsequent getAction calls see the new one. The setter's javadoc must say this instead of the now-false "only before onFinishInflate" sentence, and the comment in onFinishInflate about the int being passed by value goes away with the code it described. getAction still throws IllegalStateException before inflation, unchanged.

A test should inflate the view without ds_target, call setTargetResId with some id, and check that getAction returns an action with that id. It should also check that calling the setter before inflation still yields the set id.

@@ -54,6 +54,11 @@
         attributes.recycle();
     }
 
+    private NavigateNextAction buildAction() {
+        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        return new NavigateNextAction(targetResId, SolleVikActionViewUtils.extractNextActionCandidates(children), SolleVikActionViewUtils.extractFilter(children));
+    }
+
     @Override
     public ScreenAction getAction() {
         // Throws instead of returning null when asked before inflation has finished.
@@ -75,17 +80,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The target int is passed by value, so a later setTargetResId call changes the field but
-        // not this already-created action.
-        action = new NavigateNextAction(targetResId, SolleVikActionViewUtils.extractNextActionCandidates(children), SolleVikActionViewUtils.extractFilter(children));
+        action = buildAction();
     }
 
     /**
-     * Affects the action only if called before onFinishInflate.
+     * Updates the target. If inflation has already finished, the action is rebuilt so that
+     * getAction reflects the new target; an action obtained earlier keeps its old target.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (null != action) {
+            action = buildAction();
+        }
     }
 
 }
